The two public lookups in CellUtils, getCellId and getLac2, each carry their own copy of the same preamble: check for API 26, call getAllCellInfo, deal with a null list, take the first entry, and otherwise fall back to the legacy location path. The two copies are already drifting in comments and structure, and any change to how the serving cell is picked has to be made twice. I want one shared way of choosing the serving cell's entry. Both lookups should return exactly what they return today on every API level.

Today getCellId and getLac2 each open with a block that does the same thing. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls manager.getAllCellInfo(), sets cellInfo to CollectionsKt.firstOrNull of the list when the list is non-null and to null otherwise, and then branches on the type of cellInfo. Below O, the whole block is skipped and the method goes straight to getCellIdFromLocation or getLacFromLocation. The result is held in a local, cellId or lac, that every branch assigns and that is returned at the end.

The duplication is in the part that picks the entry, not in the part that reads it. The two methods differ only in what they read from the entry. getCellId reads getCid from a GSM identity or getBasestationId from a CDMA identity. getLac2 reads getLac from a GSM identity only. Everything above that is identical. The version check, the null check on the list and the firstOrNull call all appear twice. The comment explaining why a null or empty list ends up in the fallback sits only in getCellId, so whoever reads getLac2 has to work that out again.

The cause is that "which cell is the serving cell" is never named as a step of its own. Each method inlines it and then nests its type checks inside the version branch. Because of that nesting, the fallback call appears twice in each method: once in the else of the type checks and once in the else of the version check. So every method also repeats its own fallback.

I will pull the selection into a private static helper that returns a CellInfo or null. It returns null below O without touching getAllCellInfo, null when the list is null, and the first element (or null for an empty list) otherwise. The comment about null failing every instanceof test moves there, where it describes the code it sits next to. Both public methods then ask the helper for the entry, run their instanceof checks, and return directly. There is a single fallback call at the end of each method. The cellId and lac locals and the outer version branch go away, because a null entry from the helper already means "use the legacy location", whatever the reason it is null.

I considered a more general helper that takes the GSM and CDMA extractors as parameters and hides the whole branch. But getLac2 deliberately has no CDMA branch, and the file has no functional interfaces in use. Passing lambdas would bury the one asymmetry that matters, that a CDMA entry gives no LAC here. Sharing only the selection keeps the per-field reading explicit and readable. It also leaves getCellIdFromLocation and getLacFromLocation exactly as they are, since they are public and may be called on their own.

Behaviour has to stay the same on every path, so I checked each one. Below O, the old code never called getAllCellInfo. The helper returns before calling it, so the legacy path is still the only one touched there. On O and above with a null list, the old code set cellInfo to null and fell through to the location helper. The helper returns null and the same fallback runs. With an empty list, firstOrNull gives null, with the same outcome as before. With a GSM or CDMA first entry, the same getters are called on the same identity. With any other first entry, such as LTE, both versions reach the fallback.

A concrete case: on API 30, with a first entry of CellInfoGsm whose identity has cid 7001 and lac 42, the present code returns 7001 from getCellId and 42 from getLac2. After the change, the helper hands back that same CellInfoGsm, and the methods return 7001 and 42 again. That is what the existing test asserts, so it should keep passing unchanged. A second case: on API 30, with a first entry of CellInfoCdma and a legacy CdmaCellLocation, getCellId returns the base station id today and still does. getLac2 gets the CDMA entry, fails the GSM check, and calls getLacFromLocation. That returns -1 for a CDMA location, exactly as now.

The header comment at the top still holds. It says that on API 26 and above both methods take the first entry of getAllCellInfo and otherwise drop to the getCellLocation-based helpers, and that stays true. The comment in getLac2 about only a GSM identity supplying a LAC stays, moved above the selection so it still sits with the branch it explains. No public signature changes. The helper is private, and the List and CollectionsKt imports are still used, now only by the helper.

For tests, I would like the existing GSM case kept and a few cases added that pin the shared selection. One would use a null getAllCellInfo on API 26 or above with a GSM legacy location, and expect the legacy cid and lac. Another would use an empty list, with the same expectation. A third would put a CDMA first entry in front of getLac2 and expect -1 when the legacy location is also CDMA. Ideally there is also a run below O that verifies getAllCellInfo is never invoked, since that is the one behaviour the early return in the helper exists to keep.

The result is one place that decides which cell is serving and two short methods that each read one field from it. The per-method fallback duplication disappears along with the version nesting. The next change to selection, such as preferring a registered entry over the first, then needs to be made only once.

@@ -26,55 +26,28 @@
 
 public final class CellUtils {
     public static final int getCellId(@NotNull TelephonyManager manager) {
-        int cellId;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> allCellInfo = manager.getAllCellInfo();
-            CellInfo cellInfo;
-            if (allCellInfo != null) {
-                // firstOrNull gives null for an empty list, and null fails every instanceof test
-                // below, so both a null list and an empty list reach the fallback.
-                cellInfo = CollectionsKt.firstOrNull(allCellInfo);
-            } else {
-                cellInfo = null;
-            }
-            if (cellInfo instanceof CellInfoGsm) {
-                CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-                cellId = cellIdentity.getCid();
-            } else if (cellInfo instanceof CellInfoCdma) {
-                CellIdentityCdma cellIdentity = ((CellInfoCdma) cellInfo).getCellIdentity();
-                // For a CDMA cell the base station id stands in for the cell id.
-                cellId = cellIdentity.getBasestationId();
-            } else {
-                cellId = getCellIdFromLocation(manager);
-            }
-        } else {
-            cellId = getCellIdFromLocation(manager);
+        CellInfo cellInfo = getFirstCellInfo(manager);
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return cellIdentity.getCid();
         }
-        return cellId;
+        if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma cellIdentity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            // For a CDMA cell the base station id stands in for the cell id.
+            return cellIdentity.getBasestationId();
+        }
+        return getCellIdFromLocation(manager);
     }
 
     public static final int getLac2(@NotNull TelephonyManager manager) {
-        int lac;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> allCellInfo = manager.getAllCellInfo();
-            CellInfo cellInfo;
-            if (allCellInfo != null) {
-                cellInfo = CollectionsKt.firstOrNull(allCellInfo);
-            } else {
-                cellInfo = null;
-            }
-            // Only a GSM identity supplies a LAC here; a CDMA entry goes to getLacFromLocation,
-            // which returns -1 unless the legacy location is GSM.
-            if (cellInfo instanceof CellInfoGsm) {
-                CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-                lac = cellIdentity.getLac();
-            } else {
-                lac = getLacFromLocation(manager);
-            }
-        } else {
-            lac = getLacFromLocation(manager);
+        // Only a GSM identity supplies a LAC here; a CDMA entry goes to getLacFromLocation,
+        // which returns -1 unless the legacy location is GSM.
+        CellInfo cellInfo = getFirstCellInfo(manager);
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return cellIdentity.getLac();
         }
-        return lac;
+        return getLacFromLocation(manager);
     }
 
     public static final int getCellIdFromLocation(@NotNull TelephonyManager manager) {
@@ -89,4 +62,16 @@
         CellLocation cellLocation = manager.getCellLocation();
         return cellLocation instanceof GsmCellLocation ? ((GsmCellLocation) cellLocation).getLac() : -1;
     }
+
+    private static CellInfo getFirstCellInfo(@NotNull TelephonyManager manager) {
+        // Below API 26 no cell info is read, so callers go straight to the getCellLocation-based
+        // helpers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        List<CellInfo> allCellInfo = manager.getAllCellInfo();
+        // firstOrNull gives null for an empty list, and null fails every instanceof test in the
+        // callers, so both a null list and an empty list reach the fallback.
+        return allCellInfo != null ? CollectionsKt.firstOrNull(allCellInfo) : null;
+    }
 }
